Let a group monitor be paused and resumed. Today the owner of a monitor can only take every event as it arrives or call unregister, and whatever happens to the group after that is lost. An owner that cannot handle callbacks for a while, such as a screen in the background, needs something in between. Add public pause() and resume() methods: while paused, no new event for the group reaches the listener, and on resume the missed ones are delivered in arrival order, ahead of anything newer. Unregistering discards whatever is waiting. Monitors that are never paused keep behaving as they do now.

The monitor has two entry points, and both act at once. onEventMainThread compares the event's group id with its own and calls listener.onDpUpdate on the spot; onResult looks at the type of the object and hands it straight to onGroupChange or onDpChange. Nothing between arrival and callback can hold an event back. The only control an owner has is unregister, which takes the monitor off the event bus and out of the registry, so anything that happens afterwards is simply never seen.

That leaves a real gap for an owner that is temporarily unable to act on callbacks. Dropping the monitor and building a new one later does not help, because a new monitor only sees events from its registration onwards. The monitor itself has to stay registered and keep what arrives. The registry methods take the GroupMonitor object as their argument, which also speaks for keeping the queue inside this class and leaving the registrations alone.

I put one queue behind both entry points, since the two paths report on the same group and their relative order matters: a dp update followed by a removal should not come out the other way round. The queue stores the event objects themselves. Each handler passes its event and group id to a common step, holdOrDeliver, which ignores other groups, queues the event if the monitor is paused, and otherwise hands it to deliver. The dispatch that onResult does today moves into deliver, with an extra branch for DpUpdateEvent, so live events and replayed ones take the same route to the listener.

A tempting alternative is to keep only the latest dp update and throw away the older ones, which would bound the memory. I decide against it because a dp payload probably carries only the points that changed, so discarding an earlier one could lose a value for good, and merging payloads would mean interpreting them here. The cost is that a long pause on a busy group grows the queue. That is acceptable for a pause of ordinary length, and an owner that is gone for good should unregister instead.

The group check has to come before the queue. Filtering only at delivery would give the listener the same calls, but a paused monitor would pile up events of every other group in the meantime. The null check on listener also stays in the DpUpdateEvent branch, as in today's handler, although the event bus registration happens after listener is assigned and only a callback from the registry can find it null during construction. The queue is created in a field initializer, so it already exists when the constructor body registers the monitor.

Ordering during the replay needs the most care. resume clears the paused flag and drains the queue while holding the queue's lock, so an event from another thread waits for the drain and then goes out after the held ones. An event raised on the same thread from inside a callback gets through the lock, which is why holdOrDeliver also queues when the queue is not empty; the running loop then picks it up at the end. The price is that listener code runs under that lock during a replay, so a callback must not block on a thread that is itself delivering to this monitor. Ordinary live delivery happens outside the lock, which also means that an event already past the check when pause is called can still come through.

The loop rereads the paused flag on every turn, so a listener that calls pause from a callback stops the replay with the rest still queued. Calling unregister from a callback empties the queue and ends the loop as well. If a callback throws, the exception leaves resume, that one event is gone, and the others stay queued until the next resume. Held events arrive on the thread that calls resume, whichever thread they came in on, so the comment on the method says so; an owner that touches the screen should call it from the main thread.

Take a monitor for group 7. A DpUpdateEvent for 7 with payload A arrives, then one for group 8, then a DeviceDpUpdateEvent for 7 with payload B. Today the listener gets onDpUpdate(7, A) immediately and B right after through onDpChange, or neither if the owner has unregistered. With pause called first, the listener hears nothing, the event for 8 is dropped, and resume produces A and then B. Without pause the queue is empty and the flag is false, so the result is the same as today.

Tests should pin down that sequence, mixing both entry points in one pause. They should also cover a pause from inside a replayed callback, an event raised during a replay landing behind the held ones, unregister followed by resume delivering nothing, and an unpaused monitor calling its listener before the handler returns.

@@ -2,17 +2,23 @@
  * Forwards events for one group id to an IGroupListener. It receives group changes and device dp
  * updates from MqttListenerRegistry, and dp updates from the SDK event bus. Registration happens
  * in the constructor and stays active until unregister is called. Events for other group ids are
- * dropped.
+ * dropped. Between pause and resume, events for this group are held, and resume delivers them in
+ * arrival order.
  */
 package com.tuya.smart.common;
 
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IGroupListener;
 
+import java.util.ArrayDeque;
+
 public class GroupMonitor implements GroupEventListener, ResultListener {
     private static final String TAG = "TuyaGroupMonitorManager";
     private final IGroupListener listener;
     private final long groupId;
+    // Events waiting for resume, oldest first. Its lock also guards paused.
+    private final ArrayDeque<Object> held = new ArrayDeque<Object>();
+    private boolean paused;
 
     /**
      * A null listener throws IllegalArgumentException. Registration happens before listener is
@@ -37,6 +43,32 @@
         TuyaSdk.getEventBus().unregister(this);
         MqttListenerRegistry.getInstance().unRegisterDeviceMqttListener(GroupChangeEvent.class, this);
         MqttListenerRegistry.getInstance().unRegisterDeviceMqttListener(DeviceDpUpdateEvent.class, this);
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Holds further events for this group until resume. unregister discards those still held.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held events on the calling thread, then forwards live again. Events from other
+     * threads wait for the lock meanwhile, so none overtakes a held one. Calling pause or
+     * unregister from a callback stops the replay.
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            while (!paused && !held.isEmpty()) {
+                deliver(held.poll());
+            }
+        }
     }
 
     @Override
@@ -44,18 +76,39 @@
         if (event == null) {
             return;
         }
-        long id = event.getGroupId();
-        if (listener != null && id == groupId) {
-            listener.onDpUpdate(id, event.getDps());
-        }
+        holdOrDeliver(event, event.getGroupId());
     }
 
     @Override
     public void onResult(Object o) {
         if (o instanceof GroupChangeEvent) {
+            holdOrDeliver(o, ((GroupChangeEvent) o).getGroupId());
+        } else if (o instanceof DeviceDpUpdateEvent) {
+            holdOrDeliver(o, ((DeviceDpUpdateEvent) o).getGroupId());
+        }
+    }
+
+    private void holdOrDeliver(Object event, long eventGroupId) {
+        if (eventGroupId != groupId) {
+            return;
+        }
+        synchronized (held) {
+            // A non-empty queue means older events are still due, even when not paused.
+            if (paused || !held.isEmpty()) {
+                held.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(Object o) {
+        if (o instanceof GroupChangeEvent) {
             onGroupChange((GroupChangeEvent) o);
         } else if (o instanceof DeviceDpUpdateEvent) {
             onDpChange((DeviceDpUpdateEvent) o);
+        } else if (o instanceof DpUpdateEvent && listener != null) {
+            listener.onDpUpdate(groupId, ((DpUpdateEvent) o).getDps());
         }
     }
 
